The back arrow in the end-of-stop toolbar can disagree with what the user can actually do. It is only worked out when the container's state emits, although it depends on the navigator's own back state. If the navigator moves to another screen without a new emission, or shortly after one, the toolbar keeps the previous answer. The user then sees an arrow on a screen that cannot go back, or no arrow on one that can. The arrow should always match the screen in front. Title, package info panel and back behaviour should stay as they are.

The toolbar shows two things that come from different sources. The title comes from the value emitted by `eoSContainerDataHolder.state`, while the arrow comes from `navigator.isBackEnabled()`. Both are applied in a single call, `setupToolbar(it.title, navigator.isBackEnabled())`, and that call runs only inside the state collector. The comment above the call already says that the arrow depends on the navigator and not on the emitted state, but the code still uses the emission as the only signal to read the navigator.

That is the cause of the bug. `isBackEnabled()` is a plain read at one moment, so its result is correct only for that moment. When the navigator's back state changes later, nothing in the collector runs again, and the toolbar keeps the icon from the last read. The arrow is then wrong until some unrelated state change happens to correct it.

There are two ways to get there. In the first, two consecutive screens produce the same title and the same package info visibility. The state is probably a `StateFlow`, which drops values equal to the current one, so the second screen causes no emission at all. In the second, the state is emitted before the navigator has finished switching screens, and the read returns the back state of the screen that is about to disappear.

Take the first case with concrete values. The first screen emits the title "Summary" with the package info hidden, and `isBackEnabled()` returns false, so the icon is null. The navigator then opens a second screen that sets the same title and visibility, and `isBackEnabled()` now returns true. With the present lines there is no emission, so the icon stays null and the user sees no way back in the toolbar. With the new lines the second screen resumes, `updateBackArrow()` reads true, and the arrow appears.

The second case goes wrong in the same way. Suppose the title "Signature" is emitted while `isBackEnabled()` still returns false, and the screen change completes just afterwards. At present the toolbar shows "Signature" without an arrow, although going back is possible by then. With the new lines the collector still reads false at first, but the read on resume returns true and sets the icon. The opposite error, an arrow left over on a screen that cannot go back, is corrected by the same read.

So I need a signal for the moment when the screen in front changes. The container passes `childFragmentManager` to `navigator.init`, together with `binding.handoverContainer`, so the screens are most likely child fragments of this dialog. `FragmentManager.FragmentLifecycleCallbacks` reports when such a child resumes or pauses. The fragment library is already in use here, and neither the navigator nor the state holder has to change.

I considered putting the back flag into the emitted state. That would give one source for the whole toolbar, but every screen that writes the state would then have to know the navigator's position, and the two copies could drift apart again. I also considered a back stack listener on the child fragment manager. It would work only if the navigator records its moves on that back stack, which I would have to check, whereas the lifecycle callbacks also work for a navigator that keeps its own list.

I react to both resume and pause. If a screen is replaced, the incoming fragment resumes and that is enough. If a screen was added on top of another one, closing it may not resume the fragment underneath, because that one may never have been paused. The pause of the closing screen is then the only event. An additional read costs little, since the method only asks the navigator and sets the icon, so a pause caused by the app going to the background does no harm.

One arrangement is not covered. If the navigator switches screens with `show` and `hide` alone, neither callback fires, and the arrow would still wait for an emission. That seems unlikely for a flow that supports going back, but it still has to be checked against `EndOfStopNavigator`. The collector keeps its own refresh as well, so no case that works today loses its update.

Registration belongs in `onViewCreated`, right after `navigator.init`. The callback reads the navigator, so it must not run before the navigator is set up. No resume is missed by registering at that point, because a child fragment cannot resume before its parent does, and the parent is still creating its view. The recursive argument is false, because fragments nested inside a screen have no say in this toolbar.

The callbacks also have to be unregistered. The child fragment manager belongs to the fragment and not to its view, so a second `onViewCreated` on the same instance would register the same object twice. I therefore unregister in `onDestroyView`, before calling super. Children that pause while the dialog closes can still trigger a read, but that happens before the view is destroyed, so `binding` still refers to a usable toolbar.

With the arrow refreshed from several places, `setupToolbar` no longer fits as one method, since a lifecycle callback has no title to pass. I set the title directly in the collector and let `updateBackArrow()` read the navigator itself, so no caller can hand it an outdated flag. The click listener still calls `navigator.back()`, and the package info call in the collector stays the same. Outside this class the container is opened with `EndOfStopContainer.newInstance()` and has its members injected, and neither is affected. The header comment says that an emission decides about the arrow, so it has to be corrected too.

A test should use a fake navigator whose back state can be changed by hand. It should emit one state with back disabled, enable back, put a child fragment in the container without any new emission, and expect a non-null navigation icon. A second case should disable back and remove a screen that lies on top of another one, then expect a null icon with the title unchanged. A third should recreate the view on the same fragment instance and check that a single resume causes a single read of the navigator.

@@ -2,10 +2,11 @@
  * Hosts the end-of-stop handover flow in a dialog fragment whose child screens are swapped by the
  * injected navigator inside the handover container. Dependencies are injected in onCreate, the
  * view binding is created in onCreateView, and onViewCreated starts the navigator and then begins
- * observing. Each state emission from the data holder sets the toolbar title, decides whether a
- * back arrow shows, and toggles the package info panel. The progress counter separately shows or
- * hides a shared progress dialog, and both the system back and the toolbar arrow go through
- * navigator.back().
+ * observing. Each state emission from the data holder sets the toolbar title, refreshes the back
+ * arrow, and toggles the package info panel. The back arrow is also refreshed whenever a child
+ * screen resumes or pauses, because the navigator's back state can change without an emission.
+ * The progress counter separately shows or hides a shared progress dialog, and both the system
+ * back and the toolbar arrow go through navigator.back().
  */
 package com.norbetra.android.drv.handover
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.nornera.app.norbetra.common.dialogs.StandardProgressDialog
 import com.norbetra.android.core.ProgressCounter
@@ -47,6 +50,23 @@
 
     private lateinit var binding: EndOfStopFragmentBinding
 
+    /**
+     * Keeps the back arrow in line with the child screen in front. The container state may not
+     * emit when the navigator moves, or may emit before the move is complete.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateBackArrow()
+        }
+
+        // Closing a screen that lies on top of another may not resume the one underneath, so the
+        // closing screen's pause has to refresh the arrow as well.
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            updateBackArrow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads the lateinit fields, or they throw on access.
@@ -66,13 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state collector below calls navigator.isBackEnabled(), so the navigator is set up
-        // before collection starts.
+        // The screen callbacks and the state collector below both call navigator.isBackEnabled(),
+        // so the navigator is set up before either of them starts.
         navigator.init(this, childFragmentManager, binding.handoverContainer, savedInstanceState)
+        // Child screens cannot resume before this fragment does, so no resume is missed here.
+        // Fragments nested inside a screen do not affect the toolbar, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
 
         eoSContainerDataHolder.state.collectAsUi(this) {
-            // The back arrow depends on the navigator's own back state, not on the emitted state.
-            setupToolbar(it.title, navigator.isBackEnabled())
+            binding.toolbar.title = it.title
+            updateBackArrow()
             setPackageInfoVisibility(it.isPackageInfoVisible)
         }
         progressCounter.isShown.collectAsTransition(this) {
@@ -81,9 +104,20 @@
         binding.toolbar.setNavigationOnClickListener { navigator.back() }
     }
 
-    private fun setupToolbar(title: String, canGoBack: Boolean) {
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so without this a recreated view would
+        // register the callbacks a second time.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the navigator's own back state on every call, because the emitted state does not
+     * carry it and an earlier answer may be out of date.
+     */
+    private fun updateBackArrow() {
+        val canGoBack = navigator.isBackEnabled()
         binding.toolbar.run {
-            this.title = title
             if (canGoBack) {
                 // Setting the icon to null removes the arrow, so the toolbar shows no back control
                 // on screens that cannot go back.
